Quote requests sent to manufacturers can arrive with garbled or unreadable text. The marshalled XML is turned into bytes with the platform's default character set, whatever encoding the XML says it is in. On a machine whose default is not UTF-8, any accented or other non-ASCII character in the quote reaches the manufacturer's FTP server, and the stored RFQ attachment, in the wrong encoding. A strict XML reader may then reject the whole document. The uploaded and attached bytes should always match the encoding the XML declares, with UTF-8 when it declares none.

Today transmitQuote asks nofo.marshal for the request as a String. It then calls strXML.getBytes() with no argument, uploads that array to the "out" directory with ftp.put, and saves the same array as the quote attachment. The no-argument getBytes uses the JVM's default character set. That default depends on the operating system and locale, not on the document. The XML text almost certainly begins with a declaration that names its own encoding, or it relies on the XML rule that a document without one is UTF-8. Nothing ties the bytes to that declaration.

On a UTF-8 platform the mismatch never shows for a document that declares UTF-8 or declares nothing. On a typical Windows desktop the default is a single-byte code page, and there it does. Take strXML = `<?xml version="1.0" encoding="UTF-8"?><rfq><customer>Café</customer></rfq>`. The present line turns é into the single byte 0xE9. A UTF-8 reader on the manufacturer's side sees a malformed sequence at that point, and depending on the parser it either rejects the request or substitutes a replacement character. The attachment saved after the put holds the same bad bytes. So the record of what was sent is wrong in the same way, and re-reading it later in the program gives the same broken text.

The cause is a single call. But the right replacement is not a fixed "UTF-8". I do not control what NOFMapOutRequest writes into the prolog, and it may well declare another encoding such as ISO-8859-1. Encoding a document that says ISO-8859-1 as UTF-8 would just move the bug. The bytes have to follow the declaration the document carries. When there is no declaration, the XML default of UTF-8 applies. That also leaves the protocol as it is. The server already reads what the declaration says, and it will now receive exactly that.

So I am introducing a small conversion step, toXMLBytes, that transmitQuote uses in place of the bare getBytes. Its result goes to both ftp.put and att.setAttachment, as today, so the comment saying the attachment records what the server received stays true. The order of upload, quit and attachment save does not move, and neither does the file name.

To find the declared encoding, getDeclaredEncoding reads the declaration by hand instead of running the string through an XML parser. Parsing the whole request only to learn one attribute would be wasteful. It would also fail on exactly the documents I am trying to rescue, and the declaration's grammar is small.

The scan first skips a leading U+FEFF, since a marshaller may emit a byte order mark as a character. It then requires "<?xml" followed by whitespace. Without that check, a document starting with a processing instruction such as <?xml-stylesheet would be misread as having a declaration. It takes the text up to the first "?>", finds "encoding", skips optional whitespace around the equals sign, and accepts a value in single or double quotes. A missing equals sign, missing quotes, an unterminated value or an empty value all count as "no encoding named". Those cases fall back to UTF-8, which is what an XML reader would assume anyway.

The fallback needs some thought. A declaration can name a charset that this JVM does not know, or one that exists only for decoding. Charset.isSupported answers the first question and Charset.canEncode the second. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so the helper catches IllegalArgumentException and treats such a name as unsupported. For those cases I keep the present behaviour, the platform default getBytes. The alternatives are to throw, which would stop a send that works today, or to substitute UTF-8, which would contradict the declaration the server trusts. Keeping today's output is the least surprising choice when nothing better is known.

Characters the declared charset cannot represent, such as a euro sign in a document declared ISO-8859-1, are still replaced by '?' as String.getBytes does now. Turning them into character references would be valid only in text and attribute content, not in names. That is a separate concern from the mismatch I am fixing, so I am leaving it.

A byte order mark in the string ends up encoded along with everything else. For UTF-8 that gives EF BB BF at the start, which readers accept. For a UTF-16 declaration, getBytes adds its own mark in front of the encoded one. That case is unlikely from this marshaller, so I am not adding special handling for it.

A null from marshal still fails with a NullPointerException, now inside getDeclaredEncoding rather than at getBytes. transmitQuote already declares throws Exception, so callers see the same kind of failure. toXMLBytes declares UnsupportedEncodingException only because String.getBytes(String) does. That cannot actually happen for UTF-8 or for a name that isSupported has approved, but the compiler requires it. That exception type and Charset need imports. I am keeping the default encoding in a package-level constant beside the other fields, so a test can refer to it.

With the new lines, the Windows example above produces 0x43 0x61 0x66 0xC3 0xA9 for "Café": UTF-8, as declared. If the prolog instead reads encoding='ISO-8859-1', with single quotes, é becomes 0xE9, which is now correct because the document says so. A request with no prolog at all goes out as UTF-8. One that declares a made-up charset such as "x-unknown" comes out exactly as it does today. On a machine whose default is already UTF-8, every UTF-8 or undeclared request produces byte-for-byte the same output as before.

I make toXMLBytes protected rather than private because this class is itself a specialization. A subclass that knows its marshaller emits something unusual can then override the conversion without copying transmitQuote. The parsing and charset checks stay static and non-public, and getDeclaredEncoding is package-visible so it can be tested without a quote or an FTP connection. The class header and a new javadoc on transmitQuote describe the encoding rule, so the existing sentence about saving "the same bytes" still reads correctly.

A test should pin down getDeclaredEncoding on double- and single-quoted values, on extra whitespace around the equals sign, on a leading BOM, on a missing or empty value, and on "<?xml-stylesheet". It should check that toXMLBytes returns UTF-8 bytes for the é example regardless of the default charset, and ISO-8859-1 bytes when that is declared. It should also check that an unknown declared charset yields the same array as strXML.getBytes(). That last case is the one guaranteeing no send that works today starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Sends quote requests to manufacturers by FTP and brings their responses back. send looks up the
  * manufacturer's WorkgroupSetup and calls transmitQuote, which marshals the quote to XML with
- * NOFMapOutRequest, uploads it to the server's "out" directory under a .oatm name, and saves the
+ * NOFMapOutRequest, encodes it in the character set its XML declaration names (UTF-8 when it names
+ * none), uploads those bytes to the server's "out" directory under a .oatm name, and saves the
  * same bytes as a quote attachment tagged with the manufacturer. updateRFQResponse1MFG uses the
  * same setup lookup and passes the setup to a Downloader, which applies responses from the
  * server's "in" directory to quotes.
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public class Specialization extends istad.chs.quotes.Specialization
@@ -38,6 +41,11 @@
   NOFMapOutRequest nofo;
   WorkgroupSetup_defaults defaults;
   Downloader downloader;
+
+  /**
+   * Encoding for marshalled XML that carries no encoding declaration, as XML itself assumes.
+   */
+  static final String DEFAULT_XML_ENCODING = "UTF-8";
   
   public Specialization(NOFMapOutRequest nofo, WorkgroupSetup_defaults defaults)
   {
@@ -112,6 +120,10 @@
     return bSent;
   }
   
+  /**
+   * Uploads the marshalled request and records it as an attachment. Both hold the same bytes,
+   * encoded as the XML declaration of the request says (see toXMLBytes).
+   */
   public boolean transmitQuote(Component cmp, UserContext context, WorkgroupSetup wg, 
     CHSC_QUOTE quote, Data data, File[] fileAttach) throws Exception
   {
@@ -125,7 +137,9 @@
     strFileName = strFileName.replace (' ', '_');
     File file = new File(strFileName);
     String strXML = nofo.marshal (context, quote, mfg.getManufacturerID(), fileAttach);
-    byte[] bAtt = strXML.getBytes();
+    // The uploaded and attached bytes must be in the encoding the XML declares, or a reader that
+    // honours the declaration sees different characters than were marshalled.
+    byte[] bAtt = this.toXMLBytes (strXML);
     FTPClient ftp = wg.getFTP();
     try
     {
@@ -148,4 +162,76 @@
     context.commit();
     return true;
   }
+
+  /**
+   * Converts marshalled XML to the bytes that are uploaded and stored in the attachment, using
+   * the encoding named in the XML declaration so the bytes agree with what the document says
+   * about itself. Without a declared encoding the XML default, UTF-8, is used. A declared
+   * encoding that this JVM cannot write keeps the platform default conversion.
+   */
+  protected byte[] toXMLBytes (String strXML) throws UnsupportedEncodingException
+  {
+    String strEncoding = getDeclaredEncoding (strXML);
+    if (strEncoding == null)
+      return strXML.getBytes (DEFAULT_XML_ENCODING);
+    if (!isWritableEncoding (strEncoding))
+      return strXML.getBytes(); // Nothing better is known; keep the platform default conversion.
+    return strXML.getBytes (strEncoding);
+  }
+
+  /**
+   * Returns the encoding named in the XML declaration at the start of strXML, or null when there
+   * is no declaration or it names no encoding. A leading byte order mark is skipped.
+   */
+  static String getDeclaredEncoding (String strXML)
+  {
+    int iStart = strXML.startsWith ("\uFEFF") ? 1 : 0;
+    if (!strXML.startsWith ("<?xml", iStart))
+      return null;
+    int iDecl = iStart + 5;
+    // "<?xml-stylesheet" and the like are processing instructions, not the declaration.
+    if (iDecl >= strXML.length() || !Character.isWhitespace (strXML.charAt (iDecl)))
+      return null;
+    int iEnd = strXML.indexOf ("?>", iDecl);
+    if (iEnd < 0)
+      return null;
+    String strDecl = strXML.substring (iDecl, iEnd);
+    int iAttr = strDecl.indexOf ("encoding");
+    if (iAttr < 0)
+      return null;
+    int i = skipWhitespace (strDecl, iAttr + 8);
+    if (i >= strDecl.length() || strDecl.charAt (i) != '=')
+      return null;
+    i = skipWhitespace (strDecl, i + 1);
+    if (i >= strDecl.length())
+      return null;
+    char cQuote = strDecl.charAt (i);
+    if (cQuote != '"' && cQuote != '\'')
+      return null;
+    int iClose = strDecl.indexOf (cQuote, i + 1);
+    if (iClose < 0)
+      return null;
+    String strEncoding = strDecl.substring (i + 1, iClose).trim();
+    return strEncoding.length() == 0 ? null : strEncoding;
+  }
+
+  private static int skipWhitespace (String str, int i)
+  {
+    while (i < str.length() && Character.isWhitespace (str.charAt (i)))
+      i++;
+    return i;
+  }
+
+  private static boolean isWritableEncoding (String strEncoding)
+  {
+    try
+    {
+      return Charset.isSupported (strEncoding) && Charset.forName (strEncoding).canEncode();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // An illegal charset name is treated like an unknown one.
+      return false;
+    }
+  }
 }
